The registration step bar only handles moves of exactly one step. LogActivity calls setStep(4) and setStep(s) with arbitrary values. A jump such as 1 to 4 colours only dot 4 red, leaves dots 2 and 3 gray, and starts the line from dot 3. A jump backwards grays only one dot and makes the line leap before it shrinks.

The bar should handle any target from 1 to 4:
- Every dot between the old and new step should change colour.
- The line should animate in one piece from the dot last reached.
- Repeating the current step should leave the bar as it is.
- Values outside 1 to 4 should be ignored.

Today setStep picks its work by the target step alone. On the forward branch it sets currentStep and then, for a target of 2, 3 or 4, builds one ScaleAnimation whose start is the distance to the dot just before the target. It posts one delayed task that paints only the target dot red. On the back branch it grays only the dot one above the target and shrinks the line from that dot's distance to the target's. Nothing in either branch looks at where the bar actually was. The step being left is overwritten in currentStep before any case is chosen.

That is fine when every call moves by one. But the bar is driven from LogActivity with setStep(s) and setStep(4), so a jump is entirely plausible. Take containers whose lefts are 0, 100, 200 and 300, each with its dot 10 pixels in. The distances from dot 1 are then 100, 200 and 300.

Consider setStep(4) from step 1 under the present lines. The line is scaled from 200 to 300, so it appears at once reaching dot 3 and then grows the last segment. After 300 ms only dot 4 turns red, while dots 2 and 3 keep their gray look even though the line passes over them. Going back from 4 to 1 grays dot 2 only, leaving 3 and 4 gray-less in their red state. The line also snaps from 300 down to 100 before shrinking to 0.

The cause is that the per-step cases hard-code both ends of the segment and the single dot to recolour. What is wanted is for both ends to come from the old and new step, and for the recolouring to cover the whole range between them. So I first keep the previous value of currentStep in a local before it is overwritten. Everything else follows from that one number.

I could add more cases, one per pair of steps. With four steps that is twelve branches of near-identical code, and the file already repeats the same distance expression ten times. Instead I gather the dots, labels and containers into arrays indexed by step minus one. initview fills these right after the individual fields, so the arrays are rebuilt whenever initview runs again. That covers the call from onFinishInflate and the extra initview(this) the activity makes. The named fields stay, since nothing requires removing them.

On top of the arrays I need four small helpers. lineScaleFor(step) returns the pixel distance from dot 1 to that step's dot. It uses the same sum of container left plus dot left that every current case spells out, and it returns 0 for step 1, matching the 0.0F the present code uses at that end. markReached and markUnreached apply exactly the resources and colours the present branches use. Reached means register_red_dot, vk_white text and a vk_gray label. Unreached means register_gray_dot, vk_gray text and a vk_yellow label. animateLine builds the ScaleAnimation with the Y scale fixed at 1.0F, fill-after on, and the 300 ms duration. That duration moves into a constant because the delayed recolouring must keep matching it.

With those, the forward branch becomes one animation from lineScaleFor(previous) to lineScaleFor(step). It is followed by one delayed task that marks every step from previous plus one up to the target as reached. The loop bounds are copied into final locals so the anonymous Runnable can read them. The back branch grays every step from previous down to, but not including, the target, at once as today. It then shrinks the line from the previous dot's distance to the target's.

For the single-step moves that exist today, the outcome is the same as before. Going from 2 to 3, the animation runs from 200 to 300 in my example, sorry, from dot 2's 100 to dot 3's 200, exactly as the old case 3 did. Dot 3 turns red after the same delay. Going from 3 to 2, dot 3 is grayed and the line shrinks from 200 to 100, the same as the old back case.

For the jump examples the new lines give the expected picture. Going from 1 to 4, the line grows from 0 to 300 and, after 300 ms, dots 2, 3 and 4 all turn red. Going from 4 to 1, dots 4, 3 and 2 are grayed immediately and the line shrinks from 300 to 0.

Two edge cases change on purpose, and the task names both. First, calling setStep with the current step still takes the back branch, because the condition is still step > currentStep. But now both ends of the animation are that step's distance and the graying loop is empty, so nothing visibly moves. Before, setStep(3) while at 3 would gray dot 4 and replay a shrink from dot 4 to dot 3, flashing the line out past its real end. setStep(1) while at 1 would flash the line out to dot 2.

Second, values outside 1 to 4 now return before touching anything, currentStep included. The present code would store such a value and animate nothing. But a later in-range call would then compare against a step no dot represents, and lineScaleFor has no dot to measure for it. Ignoring the value keeps currentStep always meaning a real dot, which the new distance lookups rely on.

One thing I leave alone is the ordering of delayed tasks. A forward move followed within 300 ms by a backward move can still have its delayed reddening land after the graying. That is true of the present code as well and is not what this task is about. The no-argument Handler also still binds to the caller's looper, so setStep keeps needing a thread with one. The comments that describe the class, the field and setStep get rewritten, because their "only the segment ending at the new step" and "the dot being left" wording would otherwise be false.

A test should pin down the jump cases more than the single steps. A test that lays out known container and dot positions and calls setStep(4) from a fresh bar should check two things: the started animation's X scale runs from 0 to the dot 4 distance, and after the delay all of dots 2 to 4 carry the red background. Calling setStep(1) afterwards should gray all three at once. setStep(0) or setStep(5) should leave currentStep and the dots untouched. Repeating setStep(2) at step 2 should animate between equal scales and change no colours.

@@ -1,9 +1,10 @@
 /*
  * Shows registration progress over four steps as dots with labels, joined by a red line that
  * stretches or shrinks by animation. initview finds the child views by id, and setStep then drives
- * every change, comparing the requested step with currentStep. Going forward, the line extends to
- * the new dot over 300 ms and a delayed task colors that dot red when the line arrives. Going
- * back, the dot being left is grayed at once and the line shrinks back to the earlier dot.
+ * every change, comparing the requested step with currentStep. A move may skip steps. Going
+ * forward, the line extends from the last reached dot to the new one over 300 ms and a delayed
+ * task colors every dot passed red when the line arrives. Going back, every dot above the new
+ * step is grayed at once and the line shrinks back to the new step's dot.
  */
 package com.lorbevex.custom;
 
@@ -26,14 +27,22 @@
 public class VKRegisterView extends RelativeLayout {
 	/**
 	 * Reached step, counted 1 to 4 and starting at 1; setStep compares each request against it to
-	 * choose the forward or back branch.
+	 * choose the forward or back branch, and the red line starts each animation from its dot.
 	 */
 	private int currentStep = 1;
+	/** Number of steps the bar shows; setStep ignores values outside 1 to this. */
+	private static final int STEP_COUNT = 4;
+	/** Length of the line animation, also the delay before passed dots turn red. */
+	private static final int LINE_DURATION = 300;
 	private Button btnedot_1,btnedot_2,btnedot_3,btnedot_4;//标记step的小圆点
 	private TextView textdot_1,textdot_2,textdot_3,textdot_4;//标记step的文字标签
 	private ImageView imagelinered;//变大、变小的红线动画
 	Context mContext;
 	private LinearLayout layout1,layout2,layout3,layout4;//进度button容器
+	// The same views indexed by step - 1, filled by initview
+	private Button[] dots;
+	private TextView[] labels;
+	private LinearLayout[] layouts;
 	
 	public VKRegisterView(Context context) {
 		super(context);
@@ -75,6 +84,49 @@
 		layout2 = (LinearLayout)findViewById(R.id.vk_register_lay2);
 		layout3 = (LinearLayout)findViewById(R.id.vk_register_lay3);
 		layout4 = (LinearLayout)findViewById(R.id.vk_register_lay4);
+		dots = new Button[] {btnedot_1, btnedot_2, btnedot_3, btnedot_4};
+		labels = new TextView[] {textdot_1, textdot_2, textdot_3, textdot_4};
+		layouts = new LinearLayout[] {layout1, layout2, layout3, layout4};
+	}
+
+	/**
+	 * X scale that makes the red line reach the given step's dot: the pixel distance from dot 1,
+	 * each dot's position being its container's left plus its own left. Step 1 gives 0.
+	 */
+	private float lineScaleFor(int step)
+	{
+		if (step <= 1) {
+			return 0.0F;
+		}
+		return layouts[step - 1].getLeft() + dots[step - 1].getLeft() - layout1.getLeft() - btnedot_1.getLeft();
+	}
+
+	/** Colors a step's dot red and its label gray. */
+	private void markReached(int step)
+	{
+		dots[step - 1].setBackgroundResource(R.drawable.register_red_dot);
+		dots[step - 1].setTextColor(mContext.getResources().getColor(R.color.vk_white));
+		labels[step - 1].setTextColor(mContext.getResources().getColor(R.color.vk_gray));
+	}
+
+	/** Grays a step's dot and turns its label yellow. */
+	private void markUnreached(int step)
+	{
+		dots[step - 1].setBackgroundResource(R.drawable.register_gray_dot);
+		dots[step - 1].setTextColor(mContext.getResources().getColor(R.color.vk_gray));
+		labels[step - 1].setTextColor(mContext.getResources().getColor(R.color.vk_yellow));
+	}
+
+	/**
+	 * Scales the red line from one X scale to another; with the default pivot at (0,0) it grows or
+	 * shrinks from its left edge, and fill-after keeps it at the end scale.
+	 */
+	private void animateLine(float fromScale, float toScale)
+	{
+		Animation am = new ScaleAnimation(fromScale, toScale, 1.0F, 1.0F);
+		am.setDuration(LINE_DURATION);
+		am.setFillAfter(true);
+		imagelinered.startAnimation(am);
 	}
 
 	 
@@ -84,94 +136,42 @@
 	 */
 	public void setStep(int step)
 	{
-		// Only a larger step counts as forward; any other value, even the current step itself,
-		// takes the back branch. Only the segment ending at the new step is animated, and a step
-		// with no matching case still updates currentStep but animates nothing.
+		// Values outside 1 to STEP_COUNT are ignored and leave currentStep as it is. Only a larger
+		// step counts as forward; any other value takes the back branch, where the current step
+		// itself grays nothing and animates the line between equal scales. The line always runs
+		// from the previously reached dot, so a move may skip steps.
+		if (step < 1 || step > STEP_COUNT) {
+			return;
+		}
+		final int previousStep = currentStep;
 		if(step > currentStep)//往下执行
 		{
 			currentStep = step;
-			if(currentStep == 2){
-				// The X scale runs from 0 to the pixel distance from dot 1 to dot 2, each dot's
-				// position being its container's left plus its own left; with the default pivot at
-				// (0,0) the line grows rightward from its left edge. Example: containers at 0 and
-				// 100 with both dots at 10 inside give 100 + 10 - 0 - 10 = 100.
-				Animation am = new ScaleAnimation(0.0F, layout2.getLeft() + btnedot_2.getLeft() -layout1.getLeft() - btnedot_1.getLeft(), 1.0F, 1.0F);
-				am.setDuration(300);
-				// Fill-after keeps the line at its end scale; without it the line would snap back
-				// once the 300 ms ran out.
-				am.setFillAfter(true);
-				imagelinered.startAnimation(am);
-				// The 300 ms delay equals the animation length, so the dot turns red as the line
-				// reaches it. The no-argument Handler binds to the calling thread's looper, so
-				// setStep must run on a thread that has one, such as the main thread.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						btnedot_2.setBackgroundResource(R.drawable.register_red_dot);
-						btnedot_2.setTextColor(mContext.getResources().getColor(R.color.vk_white));
-						textdot_2.setTextColor(mContext.getResources().getColor(R.color.vk_gray));
+			// The line extends from the previously reached dot to the new one in one animation,
+			// e.g. from 0 to dot 4's distance when jumping from step 1 to step 4.
+			animateLine(lineScaleFor(previousStep), lineScaleFor(step));
+			// The delay equals the animation length, so every dot passed turns red as the line
+			// reaches the new one. The no-argument Handler binds to the calling thread's looper,
+			// so setStep must run on a thread that has one, such as the main thread.
+			final int firstReached = previousStep + 1;
+			final int lastReached = step;
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					for (int i = firstReached; i <= lastReached; i++) {
+						markReached(i);
 					}
-				}, 300);
-			}else if(currentStep == 3){
-				// Starts from dot 2's distance, so the line extends from where the step 2
-				// animation left it rather than from zero.
-				Animation am = new ScaleAnimation(layout2.getLeft() + btnedot_2.getLeft() -layout1.getLeft() - btnedot_1.getLeft(), layout3.getLeft() + btnedot_3.getLeft() -layout1.getLeft() - btnedot_1.getLeft(), 1.0F, 1.0F);
-				am.setDuration(300);
-				am.setFillAfter(true);
-				imagelinered.startAnimation(am);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						btnedot_3.setBackgroundResource(R.drawable.register_red_dot);
-						btnedot_3.setTextColor(mContext.getResources().getColor(R.color.vk_white));
-						textdot_3.setTextColor(mContext.getResources().getColor(R.color.vk_gray));
-					}
-				}, 300);
-			}else if(currentStep == 4){
-				Animation am = new ScaleAnimation(layout3.getLeft() + btnedot_3.getLeft() -layout1.getLeft() - btnedot_1.getLeft(), layout4.getLeft() + btnedot_4.getLeft() -layout1.getLeft() - btnedot_1.getLeft(), 1.0F, 1.0F);
-				am.setDuration(300);
-				am.setFillAfter(true);
-				imagelinered.startAnimation(am);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						btnedot_4.setBackgroundResource(R.drawable.register_red_dot);
-						btnedot_4.setTextColor(mContext.getResources().getColor(R.color.vk_white));
-						textdot_4.setTextColor(mContext.getResources().getColor(R.color.vk_gray));
-					}
-				}, 300);
+				}
+			}, LINE_DURATION);
+		}else{//返回到上一步
+			// Going back, every dot above the new step is grayed at once and its label turned
+			// yellow, with no delay, then the line shrinks from the previously reached dot's
+			// distance to the new step's; returning to step 1 scales it to 0, so it vanishes.
+			currentStep = step;
+			for (int i = previousStep; i > step; i--) {
+				markUnreached(i);
 			}
-		}else{//返回到上一步
-			// Going back, the dot being left is grayed at once and its label turned yellow, with
-			// no delay, then the line shrinks from that dot's distance to the new step's.
-			currentStep = step;
-			if ((currentStep==3)) {
-				btnedot_4.setBackgroundResource(R.drawable.register_gray_dot);
-				btnedot_4.setTextColor(mContext.getResources().getColor(R.color.vk_gray));
-				textdot_4.setTextColor(mContext.getResources().getColor(R.color.vk_yellow));
-				Animation am = new ScaleAnimation(layout4.getLeft() + btnedot_4.getLeft() -layout1.getLeft() - btnedot_1.getLeft(), layout3.getLeft() + btnedot_3.getLeft() -layout1.getLeft() - btnedot_1.getLeft(), 1.0F, 1.0F);
-				am.setDuration(300);
-				am.setFillAfter(true);
-				imagelinered.startAnimation(am);
-				
-			}else if ((currentStep==2)) {
-				btnedot_3.setBackgroundResource(R.drawable.register_gray_dot);
-				btnedot_3.setTextColor(mContext.getResources().getColor(R.color.vk_gray));
-				textdot_3.setTextColor(mContext.getResources().getColor(R.color.vk_yellow));
-				Animation am = new ScaleAnimation(layout3.getLeft() + btnedot_3.getLeft() -layout1.getLeft() - btnedot_1.getLeft(), layout2.getLeft() + btnedot_2.getLeft() -layout1.getLeft() - btnedot_1.getLeft(), 1.0F, 1.0F);
-				am.setDuration(300);
-				am.setFillAfter(true);
-				imagelinered.startAnimation(am);
-			}else if ((currentStep==1)) {
-				btnedot_2.setBackgroundResource(R.drawable.register_gray_dot);
-				btnedot_2.setTextColor(mContext.getResources().getColor(R.color.vk_gray));
-				textdot_2.setTextColor(mContext.getResources().getColor(R.color.vk_yellow));
-				// Returning to step 1 scales the line to 0, so it vanishes.
-				Animation am = new ScaleAnimation(layout2.getLeft() + btnedot_2.getLeft() -layout1.getLeft() - btnedot_1.getLeft(), 0.0F, 1.0F, 1.0F);
-				am.setDuration(300);
-				am.setFillAfter(true);
-				imagelinered.startAnimation(am);
-			}
+			animateLine(lineScaleFor(previousStep), lineScaleFor(step));
 		}
 	}
 
